The shared option tab strip does its setup and listener notifications in one piece. Creating the adapter, attaching it to the list, showing or hiding the "more" button and telling the listener about clicks are all folded into setupAdapter and two private click handlers. Several tab strips replace setupAdapter entirely or keep their own "more" handler, so they probably repeat this wiring by hand and can drift from the shared version. The base should offer these steps in a form subclasses can reuse. Visible behaviour must not change: same posting, same button visibility, same listener calls with the current tab type.

Today the constructor inflates the layout, binds the views, stores showMore, listener and tabsType, and posts initLayout. initLayout does nothing except call setupAdapter. setupAdapter builds a FlexibleAdapter over items, stores it in adapter, sets it on rcvOptionsEffect, sets ivMore to VISIBLE or GONE from showMore, and routes ivMore clicks to the private onMoreClicked. That handler and onItemClick each check listener for null on their own, then pass tabsType along.

The awkward part is that this is all or nothing. A subclass either calls super.setupAdapter() and accepts everything, or overrides it and has to redo all of it. Some strips mark their own setupAdapter final and do not appear to call super, and one of them keeps a private onMoreClicked of its own. So the adapter attachment, the more-button rule and the null-checked listener call are probably copied in those classes. Nothing in the base lets them reuse one part without the rest. The initLayout hop adds a second name for the same step without doing anything.

My plan is to split setupAdapter into two protected steps. attachAdapter stores the given adapter in the field and sets it on the RecyclerView, so the field and the view cannot get out of step. setupMoreButton applies the showMore rule and the click routing. setupAdapter then becomes those two calls with the default adapter, in the same order as today. The listener calls move into protected notifyMore and notifyItemSelected, which keep the null check and pass tabsType. The private onMoreClicked and onItemClick just forward to them. The constructor posts setupAdapter directly and initLayout goes away. The class comment gains a sentence saying these pieces are reusable.

I considered two alternatives that the code seems to invite. One is to make onMoreClicked protected. But a subclass already declares a private onMoreClicked(View). Once the base method is inherited as protected, that private declaration would try to narrow its access and would no longer compile. So that method stays private and new names carry the shared logic. The other is a template where a final setupAdapter calls overridable hooks. That would break the subclasses that override setupAdapter themselves, some of them as final. So setupAdapter stays an ordinary protected method that can be overridden.

Posting this::setupAdapter still dispatches dynamically. A subclass override runs exactly as it did when initLayout called it, and it still runs once, after the view is attached to the message queue. Subclasses that call super.setupAdapter() get the same order as before: the adapter is created and attached first, then the more button is set up, then their own layout manager and items. Subclasses that replace setupAdapter keep compiling and behaving as they do now. Moving them onto the helpers is work for their own files later. onItemClick still reads items.get(position), so the flat-list assumption in the comment on items is still accurate. setTabsType still only changes what later notifications carry, because the notify methods read the field when they run.

Two examples. Take a strip with showMore true, a listener set and tabsType 3. Tapping the more icon calls onTabMore(3) now, and after the change it reaches notifyMore and calls onTabMore(3) as well. Tapping row 2 calls onTabItemSelected(2, items.get(2), 3) in both versions, and onItemClick still returns false. With listener null, both taps do nothing, before and after, because the null check now sits in the notify methods. With showMore false, ivMore is GONE in both versions.

One risk is naming. A subclass might already declare attachAdapter, setupMoreButton, notifyMore or notifyItemSelected with a different meaning. That is unlikely, but I still need to check it across the tab classes. LinearLayout does not define methods with these names, so there is no clash with the framework.

A test should pin this down. The existing save test already pulls OptionTabsBase children out of the tab container. A focused test could build a strip with a recording listener, let the posted setup run, and then check three things. ivMore visibility should follow showMore. A more click should report the current tabsType, including after setTabsType. A row click should report the position, the matching item and the type, and return false.

@@ -3,7 +3,9 @@
  * holds a RecyclerView, a "more" button and a close area. A FlexibleAdapter backs it over a list
  * that subclasses fill. The constructor only binds views and stores settings. setupAdapter runs
  * later via post, creates the adapter and lets each subclass add its layout manager and items on
- * top. Clicks on rows and on "more" go to the optional listener together with tabsType.
+ * top. Clicks on rows and on "more" go to the optional listener together with tabsType. Attaching
+ * the adapter, wiring the "more" button and notifying the listener are separate protected steps,
+ * so a subclass that replaces setupAdapter can reuse them instead of repeating them.
  */
 package me.wallpaper.best.screen.draw_photo.dialog_options;
 
@@ -60,33 +62,51 @@
         this.listener = listener;
         this.tabsType = type;
         // post
-        post(this::initLayout);
-    }
-
-    private void initLayout() {
-        setupAdapter();
+        post(this::setupAdapter);
     }
 
     protected void setupAdapter() {
-        adapter = new FlexibleAdapter<>(items, this);
-        rcvOptionsEffect.setAdapter(adapter);
+        attachAdapter(new FlexibleAdapter<>(items, this));
+        setupMoreButton();
+    }
+
+    /**
+     * Stores the adapter backing the strip and sets it on the RecyclerView, keeping both in step.
+     */
+    protected void attachAdapter(FlexibleAdapter newAdapter) {
+        adapter = newAdapter;
+        rcvOptionsEffect.setAdapter(newAdapter);
+    }
+
+    /**
+     * Shows the "more" button only when showMore is set and routes its clicks to the listener.
+     */
+    protected void setupMoreButton() {
         ivMore.setVisibility(showMore ? VISIBLE : GONE);
         ivMore.setOnClickListener(this::onMoreClicked);
     }
 
     private void onMoreClicked(View v) {
+        notifyMore();
+    }
+
+
+    @Override
+    public boolean onItemClick(View view, int position) {
+        notifyItemSelected(position, items.get(position));
+        return false;
+    }
+
+    protected void notifyMore() {
         if(listener != null) {
             listener.onTabMore(tabsType);
         }
     }
 
-
-    @Override
-    public boolean onItemClick(View view, int position) {
+    protected void notifyItemSelected(int position, BaseAdapterItem item) {
         if(listener != null) {
-            listener.onTabItemSelected(position, items.get(position), tabsType);
+            listener.onTabItemSelected(position, item, tabsType);
         }
-        return false;
     }
 
     public int getTabsType() {
